The company entity stores its linkage status and the "is the user this company's courier" flag as text codes. Every caller that wants a yes/no answer has to compare against a literal such as "1" with equals. Writing == compiles but is wrong, and a typo in the literal fails silently. Callers should be able to ask a company directly whether it is linked and whether the user is its courier, and to set either flag from a boolean. The stored text codes must stay exactly as they are, since they come from and go back to the same data.

LinkCompany is a plain holder. Two of its fields carry yes/no meaning but are typed as String. The status field is commented "0未关联 1已关联", and the userStatus field is commented with "0不是" for "not a courier". The class already carries a javadoc warning about this. It says a check must use equals with a string such as "1", because == would compare references. That warning admits the gap. The class knows what its codes mean, but it leaves every reader of the object to repeat that knowledge.

The cost shows in how the program consumes the flag today. The scan-pick company cache decides whether the user is a courier with "1".equals(linkCompany.getUserStatus()). That form is correct and null-safe. But it is correct only because whoever wrote it chose the literal-first equals. The next caller can write getUserStatus() == "1", or getUserStatus().equals("1"), and nothing stops them. The first may appear to work for interned constants and then fail for parsed text. The second throws on a null field. The empty constructor leaves both fields null until the setters run, so a null field is an ordinary state, not a rare one.

What I want is for the entity itself to answer the two questions. I will add public constants for the codes the comments already document. STATUS_UNLINKED is "0" and STATUS_LINKED is "1". USER_STATUS_NOT_COURIER is "0" and USER_STATUS_COURIER is "1". The courier value "1" is not written in the field comment, but the cache's check against "1" shows that is the code the program treats as "is a courier". On top of the constants I will add isLinked() and isUserCourier() to read the flags, and setLinked(boolean) and setUserCourier(boolean) to write them. The readers compare with the constant on the left of equals, so a null field simply reads false.

I considered changing the field types to boolean or an enum instead. That would be cleaner in isolation, but it breaks the constructor signature and the getters that return String. The settings screen passes link.getUserStatus() straight into UserApplyInfo, so its callers would stop compiling. The field type also decides what any mapper writes back. Keeping the String fields and the String accessors untouched, and layering typed access beside them, costs nothing for existing callers.

I also considered parsing the text to an int and comparing numerically. That would treat "01" as linked. The existing consumer uses an exact "1".equals check, and the new readers must agree with it. Otherwise the same object could read as a courier in one place and not in another. So the comparison stays exact. Any value other than the exact code, including null, an empty string, "0" or an unexpected "2", reads as false.

The write side matters for the same reason. setLinked(true) stores STATUS_LINKED and setLinked(false) stores STATUS_UNLINKED. setUserCourier does the same with the user-status codes. These are the same strings a caller would pass to setStatus or setUserStatus today, so whatever later reads or persists the text sees no difference. The plain String setters stay as they are, for callers that copy a raw code straight from a response.

Two examples show the behaviour. A company built with the thirteen-argument constructor and status "1" answers isLinked() with true. Today the caller has to write "1".equals(company.getStatus()) to learn the same thing, and getStatus() still returns "1" afterwards. A company made with the empty constructor has status and userStatus both null. Today, getStatus().equals("1") on it throws a NullPointerException. With the new readers, isLinked() and isUserCourier() both return false, and the getters still return null.

A mixed case is worth pinning down too. Take userStatus "1" and status "0": isUserCourier() is true and isLinked() is false. The two flags are independent and must not be folded into each other. The cache's existing check and isUserCourier() give the same answer for every value, because both are exact equals against "1". Calling setUserCourier(false) on that object leaves userStatus as "0" and getUserStatus() returns "0".

The javadoc above status and userStatus has to be mended, not deleted. It is still true that a raw comparison must use equals. It should now also point readers to the boolean helpers, and say that the stored text is unchanged. The field comments keep their original codes, which now match the constants.

Placement follows the file's layout. The constants go at the top of the class body. The javadoc above the status fields gets the updated wording. Each reader sits directly before the String getter it interprets, and each writer before the String setter it wraps, so the typed and raw accessors for one field are side by side. No import is needed, since only String.equals and the ternary operator are used.

One thing I still have to check is how these objects get serialised. The models are probably filled by a field-based JSON library, and in that case an isLinked/setLinked pair adds nothing to the output. A bean-introspecting serialiser, however, would see a new "linked" or "userCourier" property. Before relying on the names I want to confirm which mapper the db layer uses. I don't expect it to be bean-based, but the pair is easy to rename if it is.

A test should cover the null state from the empty constructor, where both readers are false. It should cover the constructor with "1" and "0" in each position. It should cover an unexpected value such as "2", which reads false. It should check round-tripping, where setLinked(true) followed by getStatus() yields "1" and setUserCourier(false) followed by getUserStatus() yields "0". Finally, it should assert that isUserCourier() always agrees with "1".equals(getUserStatus()), so the helper and the cache's existing check can never drift apart.

@@ -11,6 +11,24 @@
  * 关联快递公司 实体类
  */
 public class LinkCompany {
+    /*状态编码*/
+    /**
+     * Text stored in status when the company is not linked to the user.
+     */
+    public static final String STATUS_UNLINKED = "0";
+    /**
+     * Text stored in status when the company is linked to the user.
+     */
+    public static final String STATUS_LINKED = "1";
+    /**
+     * Text stored in userStatus when the user is not this company's courier.
+     */
+    public static final String USER_STATUS_NOT_COURIER = "0";
+    /**
+     * Text stored in userStatus when the user is this company's courier.
+     */
+    public static final String USER_STATUS_COURIER = "1";
+
     private Long idKey;//主键
     /*基本数据*/
     private int companyId;//公司ID
@@ -20,8 +38,10 @@
     private String companyCode;//公司编码2位数
     private String companyDesc;//关联状态说明
     /**
-     * status and userStatus hold their codes as text, so a check must use equals with a string
-     * such as "1". Using == would compare references, not contents.
+     * status and userStatus hold their codes as text, so a raw check must use equals with a string
+     * such as "1". Using == would compare references, not contents. isLinked and isUserCourier
+     * make that comparison against the code constants above, and setLinked and setUserCourier
+     * write those same codes, so the text kept in these fields does not change.
      */
     private String status;//关联状态 0未关联 1已关联
     private String userStatus;//用户是否为该公司快递员 0不是
@@ -101,6 +121,14 @@
         return sort;
     }
 
+    /**
+     * Reports whether status holds STATUS_LINKED exactly. A null status, STATUS_UNLINKED and any
+     * other text all read as not linked.
+     */
+    public boolean isLinked() {
+        return STATUS_LINKED.equals(status);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -109,6 +137,14 @@
         return userPhoneNum;
     }
 
+    /**
+     * Reports whether userStatus holds USER_STATUS_COURIER exactly. A null userStatus,
+     * USER_STATUS_NOT_COURIER and any other text all read as not a courier.
+     */
+    public boolean isUserCourier() {
+        return USER_STATUS_COURIER.equals(userStatus);
+    }
+
     public String getUserStatus() {
         return userStatus;
     }
@@ -153,6 +189,13 @@
         this.sort = sort;
     }
 
+    /**
+     * Stores STATUS_LINKED or STATUS_UNLINKED in status, so callers need not spell the code out.
+     */
+    public void setLinked(boolean linked) {
+        this.status = linked ? STATUS_LINKED : STATUS_UNLINKED;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -161,6 +204,14 @@
         this.userPhoneNum = userPhoneNum;
     }
 
+    /**
+     * Stores USER_STATUS_COURIER or USER_STATUS_NOT_COURIER in userStatus, so callers need not
+     * spell the code out.
+     */
+    public void setUserCourier(boolean userCourier) {
+        this.userStatus = userCourier ? USER_STATUS_COURIER : USER_STATUS_NOT_COURIER;
+    }
+
     public void setUserStatus(String userStatus) {
         this.userStatus = userStatus;
     }
